Selecting a message can mark the wrong rows. When two messages in the chat are equal, the later one is treated as if it stood where the earlier one does, so it may be left out of the selection, or its own click may do nothing. A click arriving from a row that no longer has an adapter position selects every selectable message in the list. Each message should be selected or cleared according to its own place in the list, for selectable and non-selectable messages alike, and a click from a row without a position should change nothing.

The handler's whole job is positional: selectable messages after the clicked row become selected, those before it are cleared, and the clicked one takes the flipped state. So the result is only as good as the two numbers being compared, the message's index and the row's position. Both can be wrong in the present code, and I want to put both right together, since they feed the same comparisons.

The message's index is the first problem. The code filters messageList down to selectable items, which throws the positions away, and then recovers each one with indexOf. That call returns the first equal entry, and the comment beside it admits that duplicates are all handled at the first one's index. For a rule that depends on whether a message stands above or below the click, that is not a harmless shortcut.

Take equal, selectable, unselected messages at 1 and 5, and a click at position 3 with checked = false. The message at 5 should be selected because it lies after the click. Today indexOf gives 1 for it, 1 is not greater than 3, the message is not selected so the clearing case does not apply either, and it falls to the else branch and is skipped. With the index taken from the loop, it is compared as 5 against 3, gets selected and pendingSelect set to true, and is written back at 5.

It is worse when the clicked row is itself the later copy. If the click is at 5 and an equal message sits at 1, the message at 5 resolves to 1, so the case for index equal to the clicked position never fires for it and the toggle has no effect on that message. There is a write-back hazard as well: if equality ignores the selection flags, two equal selected messages at 1 and 5 both resolve to 1, and setItem can then store the second object over the first one's slot.

The pass over non-selectable messages repeats the pattern. With the first selected message at index 4 and equal, unmarked non-selectable messages at 2 and 6, the one at 6 resolves to 2 and is skipped, although the comment above that loop says a message at 6 is selected. By its own index it satisfies the first case and is marked. Fixing only the selectable pass would leave the range with holes at such messages, and the published count, which the header describes as a pendingSelect count, would probably come out short.

The row's position is the second problem. holder.bindingAdapterPosition is used straight in the comparisons, and RecyclerView returns NO_POSITION, which is -1, when the holder has no current place in its adapter, for instance because the row is being removed. Every index is greater than -1, so with four unselected selectable messages a late click selects all four. Nobody tapping a vanishing row means that. The sensible reading is that there is no row to select around, so the handler returns before touching the list.

That position is also read again for each item, while setItem is writing to the list between reads. If something observing the list refreshes the adapter synchronously, the holder could lose its position halfway through, and the remaining messages would be measured against a different number. I have not established that this happens here; it depends on how the observers react. Reading the value once before the first write removes the question and lets the same value serve the NO_POSITION check.

For the index I considered keeping the filtered lists and searching by identity instead of equality. That would separate equal but distinct objects, yet it still rescans the list for every message to rediscover something the iteration already knew. Walking the list with forEachIndexed and testing the type and isSelectable inside the loop keeps the real index from the start, and the old check for a null or negative index has nothing left to guard.

One detail needs care. The filtered lists were separate copies, so writing through setItem during the loop could not disturb the iteration. Walking messageList.value directly would lose that, and whether it is safe would depend on how setItem performs its write. I therefore iterate over toList() in both passes. The copy is shallow, so the objects being mutated are the same ones as before, and the index used for the write is the index they were found at.

The conditions inside both when blocks keep their meaning. Unchanged messages still leave through the else branch without being written back, only now with the label of the indexed loop, and the comment that mentions that label has to follow. The constructor stays as it is too, which matters because the holder builds the listener as SelectClickListener(this, selected) and sets it on wholeLayout.

There is a limit I accept. If the very same object occupies two positions, marking it at one marks it at the other, because the state lives on the object and is changed in place. Positions cannot separate that, and solving it would mean copying messages, which goes beyond this handler. Distinct but equal objects are the case that can be handled properly here.

Tests should pin down the equal pair at 1 and 5 with a click at 3, expecting only the later one of the two to be selected, and the same pair with the click at 5, expecting that message to toggle. A non-selectable equal pair at 2 and 6 with the first selection at 4 covers the second pass. Finally, a holder reporting NO_POSITION should leave every flag untouched and cause no setItem call. A list without equal messages is worth one case too, to show that ordinary clicks give the same selection as today.

@@ -4,10 +4,14 @@
  * checked, the value captured when the listener was made, not read from the view. Non-selectable
  * messages then follow the first selected message. Finally the pendingSelect count is published,
  * or all selections are cleared when nothing remains selected.
+ * Messages are placed by their own index in the list, never by equality, so equal messages at
+ * different positions are handled separately. A click from a row without an adapter position
+ * changes nothing.
  */
 package adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.detail.ChatDetailViewModel
 import message.SelectableMessage
 
@@ -21,33 +25,35 @@
             val viewModel = it as ChatDetailViewModel
             val messageList = viewModel.messageList
 
-            // Selectable messages before the clicked one are deselected, those after it selected
-            val selectableItems = messageList.value?.filterIsInstance<SelectableMessage>()?.filter { it.isSelectable }
+            // Read once, before anything is written back, so that every message is measured
+            // against the same row. Without a position (-1) every message would lie after the
+            // click and be selected, so such a click is ignored.
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return
 
-            selectableItems?.forEach { item ->
-                val index = messageList.value?.indexOf(item)
-
-                // indexOf finds the first equal entry, so an item missing from the list is skipped
-                // and duplicates are all handled at the first one's index.
-                if (index != null && index >= 0) {
+            // Selectable messages before the clicked one are deselected, those after it selected.
+            // The loop runs over a copy because setItem writes to the list meanwhile; index is the
+            // message's own place even when an equal message stands earlier.
+            messageList.value?.toList()?.forEachIndexed { index, item ->
+                if (item is SelectableMessage && item.isSelectable) {
                     when {
                         // Each case fires only when the state actually changes; e.g. with the
                         // click at position 3, an unselected selectable item at 5 is selected, one
-                        // selected at 1 is cleared, and unchanged items hit return@forEach and are
-                        // not written back.
-                        index > holder.bindingAdapterPosition && item.selected.not() -> {
+                        // selected at 1 is cleared, and unchanged items hit return@forEachIndexed
+                        // and are not written back.
+                        index > clickedPosition && item.selected.not() -> {
                             item.selected = true
                             item.pendingSelect = true
                         }
-                        index < holder.bindingAdapterPosition && item.selected -> {
+                        index < clickedPosition && item.selected -> {
                             item.selected = false
                             item.pendingSelect = false
                         }
-                        index == holder.bindingAdapterPosition -> {
+                        index == clickedPosition -> {
                             item.selected = newChecked
                             item.pendingSelect = newChecked
                         }
-                        else -> return@forEach
+                        else -> return@forEachIndexed
                     }
 
                     // The item was mutated in place; setItem writes it back at its index.
@@ -64,24 +70,22 @@
             // cleared when before it, judged by pendingSelect; e.g. with the first selection at
             // index 4, one at 6 is selected and one at 2 cleared.
             if (firstSelectedMessageIndex != null && firstSelectedMessageIndex >= 0) {
-                messageList.value?.filterIsInstance<SelectableMessage>()?.filter { it.isSelectable.not() }
-                    ?.forEach {
-                        val index = messageList.value?.indexOf(it)
-
-                        if (index != null && index >= 0) {
+                messageList.value?.toList()
+                    ?.forEachIndexed { index, item ->
+                        if (item is SelectableMessage && item.isSelectable.not()) {
                             when {
-                                index > firstSelectedMessageIndex && it.pendingSelect.not() -> {
-                                    it.pendingSelect = true
-                                    it.selected = true
+                                index > firstSelectedMessageIndex && item.pendingSelect.not() -> {
+                                    item.pendingSelect = true
+                                    item.selected = true
                                 }
-                                index < firstSelectedMessageIndex && it.pendingSelect -> {
-                                    it.pendingSelect = false
-                                    it.selected = false
+                                index < firstSelectedMessageIndex && item.pendingSelect -> {
+                                    item.pendingSelect = false
+                                    item.selected = false
                                 }
-                                else -> return@forEach
+                                else -> return@forEachIndexed
                             }
 
-                            messageList.setItem(index, it)
+                            messageList.setItem(index, item)
                         }
                     }
 
